The enterprise invite list can only show invites of one kind: the request always sends type 1, and nothing lets the hosting screen ask for another kind. To show another kind of invite, we would have to copy the whole fragment just to change that one value. The host should be able to choose the invite type when it creates the fragment. The choice must survive the system recreating the fragment. Screens that create the fragment the way they do today must keep getting type 1, so the current invite screen is unaffected.

Today the fragment builds its request map in start and always puts the literal "1" under the "type" key. The comment above that line says the type is always 1, and the header comment at the top of the file also describes the request as being for invites of type 1. The only factory, newInstance(), returns a bare new EnterpriseInviteFragment with no state at all. So a given instance has no way to ask for anything other than type 1. The value is not a design choice tied to the list or adapter. It is simply hard-coded at the one place where the request is made.

The hosting activity creates this fragment with newInstance() and adds it to a list of fragments. That call must keep compiling and keep requesting type 1. So the no-argument factory stays, and it keeps its name and signature. The new ability comes in as an overload, newInstance(int type), and the old factory delegates to it with the default value.

The way to carry the type matters. The code suggests one obvious shortcut: a mutable field or a setter on the fragment that the host sets after construction. That breaks when the system destroys and recreates the fragment, for example after a configuration change or process death. The framework rebuilds the fragment through its empty constructor, and any field set by the host is lost, so the fragment silently falls back to type 1. The arguments Bundle is the mechanism that survives recreation, and it is standard Android API on the Fragment class that this fragment's base class almost certainly extends. So the overload puts the type into a Bundle under a private key and attaches it with setArguments. Reading happens through getArguments.

I read the value on demand through a small getter, getInviteType(), instead of caching it in a field during init. A cached field would be correct only after init has run. A getter that reads the arguments every time is correct at any point in the fragment's life and costs almost nothing. It also gives the host or a test a way to ask which type an instance is set to. If there are no arguments, or the Bundle lacks the key, the getter returns the default of 1. That keeps behaviour identical for any instance created without the new overload, including one constructed directly with new.

Two private constants hold the key and the default: ARG_TYPE and DEFAULT_TYPE. The default is 1, which matches the literal that start sends today. The Bundle key happens to read "type", but it is only a local argument key. The request parameter name "type" in the map stays a literal. It is part of the server call and must not depend on how arguments are stored locally, so I keep the two apart even though the strings match.

In start, the hard-coded "1" becomes String.valueOf(getInviteType()). The request still goes through getInvite with the same sid cookie string and the same map key, and the success callback still clears the list, refills it, notifies the adapter and dismisses the window only while a host activity exists. None of that changes. The comment above the map line is now false, so I rewrite it to say where the value comes from. The header comment also says type 1 is always requested, so I update it to say the type comes from the arguments, defaulting to 1.

Take an example. The invite screen calls newInstance(). Today that gives a fragment whose start sends type=1. With the new lines, newInstance() calls newInstance(1), which stores 1 in the arguments. getInviteType() reads 1, and start sends type=1 again, so nothing observable changes for that screen. Now take a host that calls newInstance(2). Today that call does not compile. With the new lines, the arguments hold 2, and start sends type=2 with the same sid cookie. If the system recreates that fragment, the arguments come back with it, and the second start still sends type=2.

I deliberately do not validate the number. The server decides which types exist, and the fragment has no list of valid values to check against. Rejecting, say, 0 here would be guessing. An unknown type simply produces whatever the server returns for it, exactly as a wrong literal would have done before. I also leave the adapter and the item binding alone. The list still shows only the name of each invite whatever the type, and nothing in the model suggests that other types need other fields.

One new import is needed: android.os.Bundle, for building the arguments in the overload. Everything else uses methods the fragment already inherits, setArguments and getArguments, plus String.valueOf from the standard library. No other file needs to change. The existing caller keeps compiling against the unchanged no-argument factory.

A test should pin down three things. First, newInstance() reports getInviteType() as 1 and would send "1" under the "type" key. Second, newInstance(2) reports 2. Third, a fragment whose arguments are null falls back to 1 rather than throwing. An instrumented test could also recreate the activity and check that a fragment built with a non-default type still reports that type afterwards, since surviving recreation is the reason for using arguments instead of a field.

@@ -1,10 +1,11 @@
 /*
  * Shows the names of invites in a vertical list. init creates the empty list and its adapter once.
- * start requests the invites of type 1 with the sid cookie, then replaces the list contents and
- * refreshes the adapter.
+ * start requests the invites of the type stored in the arguments (1 unless newInstance(int) was
+ * given another) with the sid cookie, then replaces the list contents and refreshes the adapter.
  */
 package com.quadaren.hemaapp.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.quadaren.hemaapp.R;
@@ -29,6 +30,15 @@
 
 public class EnterpriseInviteFragment extends BaseFragment<FragmentEnterpriseInviteBinding> {
 
+    /**
+     * Argument key under which newInstance(int) stores the invite type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Invite type requested when the fragment is created without one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     private SimpleAdapter<InviteModel, ItemEnterpriseInviteBinding> adapter;
     /**
      * Passed to the adapter in init; start clears and refills this same object before
@@ -36,13 +46,36 @@
      */
     private List<InviteModel> list;
 
+    /**
+     * Creates a fragment that lists invites of the default type 1.
+     */
     public static EnterpriseInviteFragment newInstance() {
-        return new EnterpriseInviteFragment();
+        return newInstance(DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a fragment that lists invites of the given type. The type is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static EnterpriseInviteFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        EnterpriseInviteFragment fragment = new EnterpriseInviteFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_enterprise_invite;
+    }
+
+    /**
+     * The invite type this fragment requests; 1 when no type was given.
+     */
+    public int getInviteType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
     }
 
     @Override
@@ -69,8 +102,8 @@
     @Override
     protected void start() {
         Map<String, String> map = new HashMap<>();
-        // The type parameter is always 1 here.
-        map.put("type", "1");
+        // The type parameter comes from the arguments and is 1 unless newInstance(int) set another.
+        map.put("type", String.valueOf(getInviteType()));
 
         // getActivity() is cast to BaseActivity, so this fragment must be hosted by one.
         HttpHelper.getInstance().with((BaseActivity) getActivity()).subscribe(
